When a recycler submits the registration form with a required field blank, or with a latitude or longitude that is not a number, the only feedback is a general toast asking them to fill in the fields. On a form this long they have to hunt for the gap themselves.

Please make the form show which required fields still need attention, all at once, and take the user to the first of them. A mark should disappear once its field is acceptable. The toast, the set of required fields, the optional fields and the saving flow should stay as they are.

The last check in onClick is a single condition made of twelve parts: ten text properties that must not be empty, and two coordinates for which toDoubleOrNull must not return null. If they all hold, the method goes on to look at connectivity. If any one fails, control drops to the else branch, which shows a toast with R.string.llenar_campos2 and nothing more.

The cause of the poor feedback is the shape of that condition. Joining twelve answers with && produces one boolean, and by the time the else branch runs, the information about which part failed is gone. The branch cannot point at a field because it does not know one. So the first thing I need is a form of the check that keeps each answer beside the field it belongs to.

The file's opening comment says the method stops at the first failed check and marks the view involved. For this last check that is not true today, since no view is marked at all. Making the behaviour match that promise is a good sign that the feature belongs here, and the comment needs a small addition, because this check can mark several fields in one go rather than a single view.

I pair each required view id with whether its trimmed property is good enough, in a private function called revisarObligatorios. The rules are copied as they stand: isNotEmpty for the ten texts, toDoubleOrNull for lat_reci and long_reci. I keep reading the activity's properties rather than the widgets, because those are the values the handler has just stored and the ones the saving step probably uses. That way the check and the saved data cannot drift apart.

The order of that list matters now, which it did not before. With a plain && chain the position of the coordinates at the end had no visible effect, but here the first unsatisfied entry decides where the user lands. I place the coordinates after cp_reci and before the public email, following the order in which onClick reads the fields. That is probably also the order on screen, though the layout is worth a look to confirm it.

A second function, marcarPendientes, walks the list, sets the error on every field that fails and returns those fields. I considered stopping at the first failure, which would be less work, but then a user with four blanks would need four taps to find them all. Since the fields are independent of each other, there is no reason to hold the later ones back.

The same loop sets the error to null on fields that pass. The platform drops an error when the user types into the field, but not necessarily when something else sets its text, and a coordinate could well be filled in by code. It also helps with the repeated password: if an earlier mismatch leaves a mark there and the user corrects the other password field, nothing else would remove it. By the time this check runs the emails and the password match have already been accepted, so any mark on those fields is out of date.

For the text of the mark I use the same R.string.llenar_campos2 that the toast uses, read with getText. New wording, especially something specific for coordinates, would be nicer, but it would need another string resource, and this change can stand without one. The consequence is that a latitude that is present but not numeric gets the same general message as a blank one. The mark on the field at least shows where the problem is, which is the part missing today. I set the error property directly on the EditText, since it accepts a CharSequence and also takes the null that clears it.

Take a form where everything is right except that the latitude is typed as 19,43 with a comma. The trimmed string is not empty, but toDoubleOrNull returns null for it, so the present condition is false and the user sees only the toast, on a form that looks complete. With the new check the list holds exactly one pending field, latreci, which gets the error and the focus, and the toast still appears.

Now take a form with the name blank and both passwords blank. Two empty passwords are equal, so a comparison between them finds nothing wrong and the blanks only come to light in this last check. Today that again means one toast. With the change nombrereci, passusereci and passrepreci are all marked, and the focus goes to nombrereci because it comes first in the list. If the user then fills in only the name and submits again, its mark is gone and the focus moves on to passusereci.

Taking the user to the field is a small helper, enfocarPendiente, which requests focus from touch and then calls the activity's abrirTeclado. It runs only in the else branch, where the list is known to have at least one element, so first() is safe there. I leave the toast in place after it. It says that the submission did not go through, which a mark alone may not convey if the user is looking elsewhere on the screen.

The set of accepted forms does not change. The twelve tests are the same, and a form passes when none of them fails, which is what the && chain says as well. That includes the odd cases: toDoubleOrNull accepts a string such as NaN, and it also accepts a latitude of 500, so both still go through. Checking ranges is a separate decision about what data is allowed, and I do not want to slip it in under a change about feedback.

The interior number, the mobile and the landline stay optional. Their comments explain this by pointing at the non-empty check, which now lives in revisarObligatorios, so I reword them to name it and to say that these fields are never marked. The comment above the dialog also describes what happens when a field is missing, and it has to mention the marks and the focus. The registration button builds this listener with the activity alone, and since the constructor and onClick keep their signatures, that call needs no attention.

A test on the activity should pin down a few things. With several required fields blank, each of them carries an error, the optional ones carry none, and the first in order has the focus. A non-numeric longitude is marked even though it is not empty. After a field is corrected through code and the form is submitted again, its error is null. Finally, a complete form leaves no errors behind and still reaches the dialog, both with a connection and without one.

@@ -3,6 +3,8 @@
  * string properties of the RegistroReciclador activity, then checks them in a fixed order: account
  * email, password match, public email, at least one device checkbox, and finally the required
  * fields and numeric coordinates. It stops at the first failed check and marks the view involved.
+ * The last check covers several fields at once, so it marks every one that is still pending and
+ * moves the focus to the first of them.
  * Only when every check passes does it ask prefManager about connectivity and build a dialog. With
  * a connection it saves the data first; without one it offers save or don't save. The dialog
  * listeners receive the same activity object, so they can read the properties this method has just
@@ -30,6 +32,55 @@
  */
 internal class RegistroRecicladorClickListener(private val reciclador: RegistroReciclador) :
     View.OnClickListener {
+    /**
+     * Lists every field the form cannot be saved without, in the order in which onClick reads
+     * them, paired with whether its trimmed value is acceptable. Text fields only have to be
+     * non-empty; the two coordinates have to be numbers, because they are saved as Double.
+     */
+    private fun revisarObligatorios(): List<Pair<Int, Boolean>> = listOf(
+        R.id.emailreci to reciclador.email_reci.isNotEmpty(),
+        R.id.nombrereci to reciclador.nombre_reci.isNotEmpty(),
+        R.id.callereci to reciclador.calle_reci.isNotEmpty(),
+        R.id.numextreci to reciclador.numext_reci.isNotEmpty(),
+        R.id.coloniareci to reciclador.colonia_reci.isNotEmpty(),
+        R.id.cpreci to reciclador.cp_reci.isNotEmpty(),
+        R.id.latreci to (reciclador.lat_reci.toDoubleOrNull() != null),
+        R.id.longreci to (reciclador.long_reci.toDoubleOrNull() != null),
+        R.id.emailpub to reciclador.emailpub_reci.isNotEmpty(),
+        R.id.nomusereci to reciclador.usuario_reci.isNotEmpty(),
+        R.id.passusereci to reciclador.pass_reci.isNotEmpty(),
+        R.id.passrepreci to reciclador.pass_rep_reci.isNotEmpty()
+    )
+
+    /**
+     * Puts an error on each required field that is not acceptable yet and clears it from the
+     * others, so a mark left by an earlier click does not outlive its cause.
+     *
+     * @return the fields still pending, in form order; empty when the form can be saved.
+     */
+    private fun marcarPendientes(): List<EditText> {
+        val mensaje = reciclador.getText(R.string.llenar_campos2)
+        val pendientes = mutableListOf<EditText>()
+        for ((id, completo) in revisarObligatorios()) {
+            val campo = reciclador.findViewById<EditText>(id)
+            if (completo) {
+                campo.error = null
+            } else {
+                campo.error = mensaje
+                pendientes.add(campo)
+            }
+        }
+        return pendientes
+    }
+
+    /**
+     * Takes the user to a pending field, with the keyboard open and ready to type.
+     */
+    private fun enfocarPendiente(campo: EditText) {
+        campo.requestFocusFromTouch()
+        reciclador.abrirTeclado(campo)
+    }
+
     /**
      * Every click overwrites all the activity's text properties before any check runs, so
      * validation always uses what is on screen at that moment, never the values from an earlier
@@ -52,8 +103,8 @@
         val numeroExterior = reciclador.findViewById<EditText>(R.id.numextreci)
         reciclador.numext_reci = numeroExterior.text.toString().trim()
         val numeroInterior = reciclador.findViewById<EditText>(R.id.numointreci)
-        // The interior number is read but is not part of the non-empty check, so it may stay blank
-        // and still be passed to guardarReciclador.
+        // The interior number is read but revisarObligatorios does not ask for it, so it may stay
+        // blank, is never marked as pending and is still passed to guardarReciclador.
         reciclador.numint_reci = numeroInterior.text.toString().trim()
         val colonia = reciclador.findViewById<EditText>(R.id.coloniareci)
         reciclador.colonia_reci = colonia.text.toString().trim()
@@ -64,8 +115,8 @@
         val longitud = reciclador.findViewById<EditText>(R.id.longreci)
         reciclador.long_reci = longitud.text.toString().trim()
         val celular = reciclador.findViewById<EditText>(R.id.celreci)
-        // Mobile and landline numbers are optional: neither is in the non-empty check, and both
-        // are sent as typed.
+        // Mobile and landline numbers are optional: revisarObligatorios asks for neither, so they
+        // are never marked as pending, and both are sent as typed.
         reciclador.cel_reci = celular.text.toString().trim()
         val telefono = reciclador.findViewById<EditText>(R.id.telreci)
         reciclador.tel_reci = telefono.text.toString().trim()
@@ -199,19 +250,10 @@
                     )
                 } else {
                     //campos vacios
-                    if (reciclador.email_reci.isNotEmpty() &&
-                        reciclador.nombre_reci.isNotEmpty() &&
-                        reciclador.calle_reci.isNotEmpty() &&
-                        reciclador.numext_reci.isNotEmpty() &&
-                        reciclador.colonia_reci.isNotEmpty() &&
-                        reciclador.cp_reci.isNotEmpty() &&
-                        reciclador.emailpub_reci.isNotEmpty() &&
-                        reciclador.usuario_reci.isNotEmpty() &&
-                        reciclador.pass_reci.isNotEmpty() &&
-                        reciclador.pass_rep_reci.isNotEmpty() &&
-                        reciclador.lat_reci.toDoubleOrNull() != null &&
-                        reciclador.long_reci.toDoubleOrNull() != null
-                    ) {
+                    // All required fields are checked together, so the user sees every gap after
+                    // a single click instead of finding them one by one.
+                    val pendientes = marcarPendientes()
+                    if (pendientes.isEmpty()) {
                         //Verificar conexión
                         if (reciclador.prefManager.conexionInternet(reciclador)) {
                             //Registrar
@@ -261,12 +303,14 @@
                         }
                         // One dialog is built for whichever connection branch ran and is shown
                         // right away. When a required field is blank or a coordinate is not a
-                        // number, this point is skipped and a long toast asks the user to fill in
+                        // number, this point is skipped: the pending fields are already marked,
+                        // the first one gets the focus and a long toast asks the user to fill in
                         // the fields.
                         val dialog = builder.create()
                         dialog.show()
                     } else {
-                        //si hay campos vacíos
+                        //si hay campos vacíos o coordenadas no numéricas
+                        enfocarPendiente(pendientes.first())
                         Toast.makeText(
                             reciclador,
                             R.string.llenar_campos2,
